The options object holds the number separators and the decimal digit counts, but only as raw values. Every screen that prints a quantity, unit price, coefficient or amount has to assemble the text itself and remember that the separators may be missing. Let the options object hand out that text directly. It should follow the stored separators and digits, round half up, and use the device locale for a missing separator without ever confusing the thousands and decimal marks. Quantities and coefficients drop trailing zeros; prices and amounts keep them. Currency sign, negative pattern and short denomination stay with the caller, and existing getters behave as before.

The class stores everything needed to write a number the way the restaurant wants it: a group separator, a decimal separator and one digit count each for quantity, unit price, coefficient and amount. What it offers is only plain getters and setters. The comment on the separators says outright that both are null until set and that callers formatting numbers need a fallback, so the burden is known and is pushed outward.

That burden is easy to get wrong. A caller that takes the first character of a separator without a check fails with a NullPointerException on a fresh object. AppUtils already guards the decimal separator with an emptiness test before taking its first character, and NumberFormatter reads the digit counts one by one. The knowledge of how these settings fit together therefore lives outside the object that owns them.

The less obvious trap is a half-filled object. Suppose the group separator is stored as a point, the decimal separator is still null, and the device runs in a US English locale. A caller that starts from the locale symbols and overrides only what is stored ends up with a point for both roles. The value 1234.5 with one digit then reads 1.234.5, which nobody can interpret safely. A null check alone does not catch this, because each separator looks fine by itself.

I want four public methods, one for each kind of number that has its own digit count: formatQuantity, formatUnitPrice, formatCoefficient and formatAmount. Each sits beside the accessors for its count and passes that count to one shared private helper. A single public method taking a digit count would be shorter, but the caller would again have to pick the matching getter, and using the quantity digits for an amount is exactly the slip I want to rule out.

For the missing separator I fall back to the device locale rather than to a fixed pair of characters. It keeps the object free of a hard-coded regional choice, and it adds no field. That last point matters here, because the class comment says fields tied to a key are named after the option constants. Whatever fills the object probably matches on field names, so I would rather not introduce new ones, not even constants.

When exactly one separator is stored and the locale supplies the same character for the other, the stored one wins and the other changes. A point is paired with a comma, and anything else is paired with a point. In the example above the decimal mark becomes a comma, so 1234.5 with one digit gives 1.234,5. With a stored decimal comma, no stored group separator and a locale that groups with commas, the group mark becomes a point and the result is the same text.

If both separators are stored and identical, I have no basis for overruling either of them. Grouping is simply switched off as soon as the number may carry decimals, so with two commas and two digits 1234.5 as an amount reads 1234,50. With a digit count of zero no decimal mark can appear, so the grouping stays and 1234 reads 1,234. An empty string counts as not stored, which agrees with the emptiness test AppUtils applies.

Rounding deserves an explicit decision. DecimalFormat rounds half even by default, so 2.5 at zero digits would print as 2, which looks wrong on a bill. I round half up through BigDecimal before formatting, which gives 3, and -2.5 gives -3. Going through BigDecimal.valueOf also uses the decimal form of the double, so 1.005 at two digits becomes 1.01 instead of depending on the binary value just below it.

The same step removes a small ugliness. Formatting the double -0.4 directly at zero digits produces a minus sign in front of a zero. Once it is rounded as a BigDecimal it is plain zero, so the text is 0. Doing the rounding first and leaving DecimalFormat only the layout makes both effects easy to reason about.

Trailing zeros differ by kind. A quantity of 1.5 with two digits should read as 1.5 with whatever decimal mark applies, since padding a count of dishes adds nothing; coefficients follow the same rule. Unit prices and amounts line up in columns, so they always carry their full digit count, and 1.5 at two digits becomes 1.50. On a new object all four counts are zero, so an amount of 1234567.5 with a stored group point reads 1.234.568.

I leave three things out on purpose. The negative pattern is a number whose meaning is resolved through NegativeFormat, and the currency position is an enum defined in another package. Interpreting either one here would copy rules that already have a home. The short denomination is likewise something NumberFormatter decides on. Negative numbers therefore come out with the ordinary leading minus, and the class comment has to say that these three remain with the caller, so nobody expects finished currency text.

A non-finite double is the one input that fails: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I document that values must be finite instead of inventing a placeholder, since such an amount points to a calculation error upstream. Digit counts are used as stored; a negative count would round to tens, but the setters accept any int today and I do not want to start policing them as part of this.

The existing accessors keep their signatures and their results, so the settings screens and the current formatters carry on unchanged. The comment on the separators does need rewording, because its advice now applies only to callers who read the separators directly. Whether NumberFormatter should later delegate to these methods still has to be checked, particularly because its rounding may differ from half up, so I keep that out of scope.

Tests should fix the default locale, since the fallback depends on it. They should pin the half-filled case in both directions, identical separators with and without decimals, and a fresh object with neither separator stored. They should also cover 2.5 and -0.4 at zero digits, and 1.5 at two digits as a quantity and as an amount to hold the difference in trailing zeros. Giving the four counts distinct values in one test would show that each method reads its own.

@@ -1,4 +1,9 @@
 package vn.com.cyretro.cukcukstartertablet.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import vn.com.cyretro.cukcukstartertablet.enums.CurrencyPosition;
 
@@ -7,6 +12,10 @@
  * string, so keep both in step when renaming. Without a stored value, booleans start false and
  * strings null. The digit counts start at 0, the negative pattern at 2 and IsShowShortDenomination
  * at true.
+ * <p>
+ * The format methods turn a quantity, unit price, coefficient or amount into text with the stored
+ * separators and digit counts. They do not apply the currency sign, the negative pattern or the
+ * short denomination; those stay with the caller.
  */
 public class DBOptionValues {
 
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Both separators are null until set, so callers formatting numbers need a fallback for that
-     * case.
+     * Both separators are null until set. The format methods of this class then fall back to the
+     * device locale, but callers that read the separators directly need a fallback of their own.
      */
     public String getGeneralGroupSeparator() {
         return StarterGeneralGroupSeparator;
@@ -214,6 +223,58 @@
         StarterGeneralDecimalSeparator = generalDecimalSeparator;
     }
 
+    /**
+     * Symbols of the device locale with the stored separators put in. When only one separator is
+     * stored and the locale uses the same character for the other, the other one gives way.
+     */
+    private DecimalFormatSymbols createNumberSymbols() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        boolean hasGroup = isSeparatorSet(StarterGeneralGroupSeparator);
+        boolean hasDecimal = isSeparatorSet(StarterGeneralDecimalSeparator);
+        if (hasGroup) {
+            symbols.setGroupingSeparator(StarterGeneralGroupSeparator.charAt(0));
+        }
+        if (hasDecimal) {
+            symbols.setDecimalSeparator(StarterGeneralDecimalSeparator.charAt(0));
+        }
+        if (symbols.getGroupingSeparator() == symbols.getDecimalSeparator()) {
+            if (hasGroup && !hasDecimal) {
+                symbols.setDecimalSeparator(getCounterpart(symbols.getGroupingSeparator()));
+            } else if (hasDecimal && !hasGroup) {
+                symbols.setGroupingSeparator(getCounterpart(symbols.getDecimalSeparator()));
+            }
+        }
+        return symbols;
+    }
+
+    private static boolean isSeparatorSet(String separator) {
+        return separator != null && !separator.isEmpty();
+    }
+
+    /**
+     * A point is paired with a comma, any other separator with a point.
+     */
+    private static char getCounterpart(char separator) {
+        return separator == '.' ? ',' : '.';
+    }
+
+    /**
+     * Rounds half up to maxDigits decimal places and pads with zeros up to minDigits. If both
+     * separators are stored as the same character, numbers that may carry decimals are written
+     * without grouping, so the decimal separator stays unambiguous.
+     */
+    private String formatNumber(double value, int minDigits, int maxDigits) {
+        // Rounding first also keeps tiny negative values from showing as "-0"
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDigits, RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = createNumberSymbols();
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        format.setGroupingUsed(maxDigits == 0
+                || symbols.getGroupingSeparator() != symbols.getDecimalSeparator());
+        return format.format(rounded);
+    }
+
     public String getDeviceID() {
         return StarterDeviceID;
     }
@@ -266,6 +327,16 @@
         StarterQuantityDecimalDigits = quantityDecimalDigits;
     }
 
+    /**
+     * Text of a quantity with at most the stored number of decimal places. Trailing zeros are
+     * dropped.
+     *
+     * @param quantity a finite number
+     */
+    public String formatQuantity(double quantity) {
+        return formatNumber(quantity, 0, StarterQuantityDecimalDigits);
+    }
+
     public int getUnitPriceDecimalDigits() {
         return StarterUnitPriceDecimalDigits;
     }
@@ -274,6 +345,16 @@
         StarterUnitPriceDecimalDigits = unitPriceDecimalDigits;
     }
 
+    /**
+     * Text of a unit price with exactly the stored number of decimal places, without the currency
+     * sign.
+     *
+     * @param unitPrice a finite number
+     */
+    public String formatUnitPrice(double unitPrice) {
+        return formatNumber(unitPrice, StarterUnitPriceDecimalDigits, StarterUnitPriceDecimalDigits);
+    }
+
     public int getCoefficientDecimalDigits() {
         return StarterCoefficientDecimalDigits;
     }
@@ -283,6 +364,16 @@
     }
 
     /**
+     * Text of a coefficient with at most the stored number of decimal places. Trailing zeros are
+     * dropped.
+     *
+     * @param coefficient a finite number
+     */
+    public String formatCoefficient(double coefficient) {
+        return formatNumber(coefficient, 0, StarterCoefficientDecimalDigits);
+    }
+
+    /**
      * Returns 2 until set, the only numeric default in this class that is not zero.
      */
     public int getNumberNegativePattern() {
@@ -302,6 +393,16 @@
     }
 
     /**
+     * Text of an amount with exactly the stored number of decimal places, without the currency
+     * sign. Negative amounts get a leading minus, whatever the negative pattern says.
+     *
+     * @param amount a finite number
+     */
+    public String formatAmount(double amount) {
+        return formatNumber(amount, StarterAmountDecimalDigits, StarterAmountDecimalDigits);
+    }
+
+    /**
      * Null until set, like the currency position in both of its forms.
      */
     public String getSymbolCurrency() {
